The Me tab test checks the counts only once on first show and only one rounding case: 11500 followed shown as "1.2W". Nothing checks that a count just under the half rounds down, or that a count which drops on the server is shown lower when the user returns. The events row check is also weaker than the level row check. It looks only at the URL in the extras, not at which activity starts or whether a single click starts more than one page. The tab's count handling and its web entries need covering in both directions.

The test class hosts MineFragment in a bare FragmentActivity, signs in as LINA through SignedIn.as, and adds MEI to the server's follows set for LINA. After that it reads the views. The first test waits for followNum to read "2" and then checks fans, groups, name, id, cover colour and the skill card. The second test grows the follows set to 11500 and calls controller.pause().resume(), because the counts are fetched again on return. It then waits for "1.2W". The third test clicks the level and events rows and inspects the intents the activity starts.

The gaps sit in the counts and in the events row. Rounding is pinned from one side only. A formatter that always rounds up, or one that simply truncates after adding a fixed offset, would also turn 11500 into "1.2W". The comment says the rounding is half up, and the natural partner case is a value just below the half. 11499 divided by 10000 is 1.1499, and one decimal rounded half up gives "1.1W". Today nothing asserts that. Under the present lines a formatter that rounds every fractional part upward passes the one rounding test. Under the new lines the 11499 case fails for such a formatter, because it would show "1.2W" where "1.1W" is expected.

The counts are also only ever seen growing. The second test proves that a bigger set reaches the screen after a pause and resume. It does not prove that a smaller one does. A fragment that kept the largest value it had seen, or that skipped the update when the new number was lower, would pass everything here. I want a case that first waits for the "2" the setup produces, then removes MEI from the server's set, returns to the tab, and waits for "1". The follows set behaves as a set of ids, since the existing loop tests its size and adds longs to it. Removing MEI therefore goes through the ordinary collection remove, with MEI boxed the same way add boxes it. While I am there, the fans and groups counts should stay at the "2" and "1" the first test expects. Only the followed set changed on the server, and the new count must not disturb its neighbours on the same screen.

The growth loop is currently written inline in the one rounding test. With a second rounding test it would be copied. So I pull it into a small private helper that grows the set to a given size and then pauses and resumes the controller. The loop stays exactly as it is, starting at id 900001 and testing size, so it still ends at exactly the requested size whichever adds were new. The existing test then reads as followUntil(11500) followed by the same wait for "1.2W", with the same half-up comment. Its check does not loosen. I keep the re-fetch comment on the pause and resume inside the helper, so the reason for that call survives the move.

In the shrink test I do not use the helper, since it only grows. It calls controller.pause().resume() directly, with the same comment as before. I also considered a round trip: grow to 11500, wait for "1.2W", then cut back and expect a plain figure. That would make the test rely on exactly where the formatter switches from plain numbers to the W form. Nothing in these lines pins that threshold, so I leave it out rather than guess.

For the web pages, the level click gets three checks: the intent is not null, its component is InKeWebActivity, and its extras contain the level URL. The events click gets only the URL check. If the events row began launching some other activity that happened to carry the same URL in its extras, or launched nothing, the test would fail for an unclear reason or not at all. A null intent gives a NullPointerException from events.getExtras() rather than a clear assertion. I give the events intent the same assertNotNull and class-name check as the level one, before the URL check, so the failure message says what went wrong.

There is also the question of duplicate launches. The existing comment explains that getNextStartedActivity takes the level click's intent off the queue so the events click is read on its own. That only holds if the level click started exactly one activity. A second, stray start would be silently read as the events intent. After the events intent has been read, I assert that the queue is empty with assertNull on a further getNextStartedActivity. That needs a static import of assertNull next to the other JUnit asserts. With two clicks and two reads, anything left over means one of the rows started more than one page.

The SignedIn.pause() call before the events click stays where it is. It probably stops the stand-in server from answering, which shows that the events row opens its page without a round trip. The new checks do not depend on the server either way, since they only read the intent that the click records.

Timing needs some care, and I follow the file's rule that shown values come from the server. The rounded-down test waits for its text. The shrink test first waits for "2", so the removal cannot race the first fetch and be overwritten by a late answer carrying the old set. After the resume it waits for "1" before reading fans and groups with plain assertEquals. That mirrors the first test, which waits on followNum and then reads its siblings directly, because they arrive in the same response.

Edge cases are small. followUntil with a size the set already exceeds would add nothing and still resume. No test asks for that, and the helper's comment states that it grows. Removing MEI when setup added it is certain, because setUp adds MEI to LINA's follows before the fragment is built. The seeded followed user stays, which is why the expected value is "1" and not "0".

The header comment at the top of the file and the class Javadoc both describe what the test covers. The header names the rounding of large counts and the web pages the rows start. It becomes false by omission once the class also checks rounding down, a shrinking count, and the single launch per click. I update both so they name the counts following the server in both directions and the events row being checked as closely as the level row. No assertion in the class is dropped or loosened. The first and third tests keep every existing check, and the second keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Signs in as LINA and adds one followed user to the server's state. It hosts MineFragment in a
  * bare FragmentActivity and checks the counts, name, id, cover colour and skill card shown, plus
- * the rounding of large counts. It also checks the web pages that the level and events rows start.
+ * the rounding of large counts on both sides of the half and a count that drops on the server.
+ * It also checks the web pages that the level and events rows start, one page per click.
  * Shown values come from the server, so each check first waits for its text.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
@@ -12,6 +13,7 @@
 import static com.quavatro.cyvozo.business.user.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import server.Server;
 
 /**
- * The Me tab through the stand-in server: its first content, the user, the counts and the skill card, and
- * the web pages it opens.
+ * The Me tab through the stand-in server: its first content, the user, the counts and the skill card, how
+ * the counts follow the server up and down on return, and the web pages it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -64,6 +66,15 @@
         SignedIn.stop();
     }
 
+    /**
+     * Adds ids from 900001 upward until LINA follows exactly {@code size} users, then returns to the
+     * tab. The loop tests size, so it ends at exactly {@code size} whichever adds were new.
+     */
+    private void followUntil(int size) {
+        for (long id = 900001; server.state.follows(LINA).size() < size; id++) server.state.follows(LINA).add(id);
+        controller.pause().resume(); // the counts are fetched again on return
+    }
+
     @Test
     public void showsTheUserHerCountsAndHerSkillCard() throws Exception {
         // Two followed: the seeded one plus MEI, added in setUp.
@@ -85,12 +96,28 @@
 
     @Test
     public void aCountInTenThousandsIsRoundedHalfUp() throws Exception {
-        // Adds ids from 900001 upward until the set holds 11500. The loop tests size, so it ends
-        // at exactly 11500 whichever adds were new.
-        for (long id = 900001; server.state.follows(LINA).size() < 11500; id++) server.state.follows(LINA).add(id);
-        controller.pause().resume(); // the counts are fetched again on return
+        followUntil(11500);
         // 11500 / 10000 = 1.15, and one decimal rounded half up gives 1.2.
         waitFor(() -> text(mine.findViewById(R.id.followNum)).equals("1.2W")); // 1.15W, half up
+    }
+
+    @Test
+    public void aCountInTenThousandsBelowTheHalfIsRoundedDown() throws Exception {
+        followUntil(11499);
+        // 11499 / 10000 = 1.1499, and one decimal rounded half up gives 1.1, not 1.2.
+        waitFor(() -> text(mine.findViewById(R.id.followNum)).equals("1.1W"));
+    }
+
+    @Test
+    public void aFollowDroppedOnTheServerIsShownOnReturn() throws Exception {
+        // Wait for the first fetch, so the removal below cannot be overwritten by it.
+        waitFor(() -> text(mine.findViewById(R.id.followNum)).equals("2"));
+        server.state.follows(LINA).remove(MEI); // back to the seeded one
+        controller.pause().resume(); // the counts are fetched again on return
+        waitFor(() -> text(mine.findViewById(R.id.followNum)).equals("1"));
+        // Only the followed set changed, so the other counts stay as they were.
+        assertEquals("2", text(mine.findViewById(R.id.fansNum)));
+        assertEquals("1", text(mine.findViewById(R.id.groupNum)));
     }
 
     @Test
@@ -108,6 +135,10 @@
         SignedIn.pause();
         mine.findViewById(R.id.item_event).performClick();
         Intent events = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(events);
+        assertEquals(InKeWebActivity.class.getName(), events.getComponent().getClassName());
         assertTrue(String.valueOf(events.getExtras()), String.valueOf(events.getExtras()).contains(H5Url.EVENT_CENTER.getUrl()));
+        // Two clicks, two intents read: anything left means a row started more than one page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
